ArcSuperNightNode turns a finished run into a picture however few of its frames the engine accepted. A run whose frames were all skipped can even come back carrying an earlier run's image info. Callers need setMinUsableInputCount(int) to say how many accepted frames a run needs. The default is 1, values below 1 are refused, and the requirement never exceeds the run's maximum input count. A run that falls short should report an error, return null and leave the engine unprocessed. A failing last frame must also end its run, so that the next run starts fresh.

When the maximum input count is reached, processPictureRaw goes straight to the process command. Nothing on the way there asks how many of the run's frames reached the engine. A frame whose bundle has PROCESS_FAIL_INFO equal to 2 is skipped, and if it is the last one, execution falls through and processes whatever was sent before. That is a sensible default, but the caller has no say in when a thin run stops being worth a picture.

The extreme case is a run in which every frame is skipped. The present code relies on mLastPictureImageInfo being null to catch it, and the comment there says as much. That works only while no frame has ever been handed over. Once an earlier run has filled the field, the check passes, and the wrapped output is described by a copy of the old run's info, with that run's size and capture metadata. The process command has also already gone to an engine that was not prepared for this run.

There is a related gap on the failure path. If processPictureInternal returns false, the method returns null immediately, even when that frame is the one that completes the run. The reset of mIsFirstInputFrame sits further down and is never reached. The next run then starts with the flag still false unless an init or a reconfigure comes between, so its first frame does not trigger the one-time setup. Any count kept per run would leak across the boundary in the same way, so I have to close this gap for the new option to be reliable.

I want the decision to rest on frames the engine accepted, so I count where the outcome is known, in processPictureRaw. A true return from processPictureInternal means usable, a false return means rejected, and the fail info branch means skipped. Only the usable count decides anything. The other two go into the error log, because a shortfall caused by upstream skips and one caused by engine refusals call for different investigation.

The alternative the code suggests is getCurrentCount, which the method already logs. As far as I can infer, it tracks frames offered to the node and not frames accepted, since the run still completes when frames are skipped. Clearing mLastPictureImageInfo at the end of each run would be another option. It would catch the fully skipped run, but it cannot express a threshold, and the check would still come after the process command.

The threshold belongs to the node as a plain setter. Putting it in the constructor or the init parameter would force existing creators to change, and the init parameter type is probably shared with other nodes. With a setter and a default of 1, anyone who does nothing keeps today's result for every run that has at least one accepted frame and whose last frame does not fail. The minimum survives init and reconfigure, because it is a caller's preference and not run state.

Values below 1 are refused with an IllegalArgumentException. A minimum of 0 would bring back the case in which the output has no frame of its own run to be described by. Going the other way, a minimum above the maximum input count could never be met, so a caller who sets 5 and then shoots a run of 3 would lose every picture. I therefore compare against the smaller of the two numbers, which means such a run needs all 3 frames. Because the cap is worked out when the run ends, the order of the setter and any change to the maximum does not matter.

Take a maximum of 5 where the first frame is accepted and the other four are skipped. Today the fifth call reaches the process command, and a picture made from a single frame comes back if the engine delivers a buffer. With the minimum left at 1, that stays so, since 1 is not less than 1. With the minimum set to 3, the usable count is 1 and the requirement is 3, so the node logs 4 skipped and 0 rejected, calls onError with the bundle and returns null without sending the process command.

Now take a second run of 5 in which all frames are skipped, after a first run that succeeded. Under the present lines the process command is sent, mLastPictureImageInfo is still non-null from the first run, and any buffer the engine returns is wrapped with that old info. Under the new lines the usable count is 0 against a requirement of 1, so the caller gets an error and null.

Order matters at the end of a run. The counts have to be judged before they are cleared, and the clearing has to happen before the native call so that a processing failure still leaves a fresh start. I take the verdict into a local, reset, and only then act on it. The flag and the three counts are reset together in one helper, used by onInitialized, by reconfigure and by both ways a run can end, so they cannot drift apart.

When the last frame is rejected I keep returning null and do not process the earlier frames. A caller gets null there today, and an error for that frame has probably already been reported inside processPictureInternal, so following it with a picture or a second onError would only confuse matters. The one difference is that the run is now closed, and the next frame goes through the setup again.

With a usable count of at least one required, the later null check on mLastPictureImageInfo has nothing left to catch. An accepted frame means processPictureInternal ran in this run, and the existing comment ties the null case to that method never running. I drop the check so that two tests do not claim the same case, one of them with a misleading explanation. The overview comment at the top of the file also has to change, since it says the flag is reset when processing starts and that reaching the maximum always leads to processing.

Two points still need checking against the engine and the base class. A run that falls short after at least one frame was handed over leaves the engine prepared but never processed. That already happens today when the last frame fails, and the next prepare probably discards the old state, but it deserves confirmation. Also, if the base class can abandon a run midway without an init or reconfigure, the counts would carry over just as mIsFirstInputFrame does now. This change neither causes that nor cures it.

Tests should pin down the boundary first: with a minimum of 3, two accepted frames give an error and three give a picture. They should also cover a fully skipped run after a good one, with no process command sent, and a minimum of 5 on a run of 3 that succeeds with all 3 accepted. A run ending in a rejected frame should return null and be followed by one that prepares the engine again with counts from zero. Finally, 0 should be refused and the previous minimum left in place.

@@ -4,9 +4,10 @@
  * sends the shooting mode, flip mode and active array, fixes the result size and calls
  * prepareCapture. After that, every frame sends face rects, the input data with per-frame capture
  * info, and the ISP tuning buffer. processPictureRaw returns null until the base class reports the
- * maximum input count; it then runs the process command and builds a buffer sized to
- * mResultCaptureSize. mIsFirstInputFrame is reset on init, on reconfigure and when processing
- * starts, so each run prepares the engine again. Native callbacks store debug info that is
+ * maximum input count; if the engine accepted enough frames of the run, it then runs the process
+ * command and builds a buffer sized to mResultCaptureSize. mIsFirstInputFrame and the frame counts
+ * are reset on init, on reconfigure and when a run ends, so each run prepares the engine again and
+ * is judged by its own frames only. Native callbacks store debug info that is
  * attached to the result, and forward progress together with the latest bundle.
  */
 package com.samsung.android.camera.core2.node.superNight.arcsoft.v3;
@@ -109,6 +110,26 @@
     private ImageInfo mLastPictureImageInfo = null;
     private boolean mIsFirstInputFrame = true;
     /**
+     * The smallest number of accepted frames for which a finished run is processed. It is the
+     * caller's choice and not run state, so init and reconfigure leave it alone.
+     */
+    private int mMinUsableInputCount = 1;
+    /**
+     * Frames of the current run that the engine accepted. Only this count decides whether the run
+     * is processed.
+     */
+    private int mUsableInputCount = 0;
+    /**
+     * Frames of the current run that never reached the engine because of the bundle's fail info.
+     * Reported when a run falls short.
+     */
+    private int mSkippedInputCount = 0;
+    /**
+     * Frames of the current run that failed while being handed to the engine. Reported when a run
+     * falls short.
+     */
+    private int mRejectedInputCount = 0;
+    /**
      * Fixed on the first frame of a run. It is used both to prepare the engine and to size the
      * output.
      */
@@ -153,6 +174,51 @@
         // The handlers registered above read mNodeCallback only when an event fires, so setting it
         // last in the constructor still works.
         mNodeCallback = callback;
+    }
+
+    /**
+     * Sets how many frames of a run the engine must accept before a picture is made from them. A
+     * run that ends with fewer reports an error and gives no picture. The default is 1.
+     * <p>
+     * A value above the maximum input count asks for every frame of the run. The value is read when
+     * a run ends, so it should be set between runs.
+     *
+     * @param minCount the smallest number of accepted frames, at least 1
+     * @throws IllegalArgumentException if minCount is less than 1
+     */
+    public void setMinUsableInputCount(int minCount) {
+        // Without any accepted frame there is no image info to describe the output with.
+        if (minCount < 1) {
+            throw new IllegalArgumentException("minCount must be at least 1, but is " + minCount);
+        }
+        CLog.i(ARC_SUPER_NIGHT_V3_TAG, "setMinUsableInputCount: " + minCount);
+        mMinUsableInputCount = minCount;
+    }
+
+    /**
+     * Tells whether the engine accepted enough frames of the current run. Has to be asked before
+     * resetRunState, which clears the counts.
+     */
+    private boolean hasEnoughUsableInput() {
+        // Capped, because a short run could otherwise never meet a large minimum.
+        final int requiredCount = Math.min(mMinUsableInputCount, getMaxInputCount());
+        if (mUsableInputCount >= requiredCount) {
+            return true;
+        }
+        CLog.e(ARC_SUPER_NIGHT_V3_TAG, "hasEnoughUsableInput: usable=%d, required=%d, skipped=%d, rejected=%d",
+                mUsableInputCount, requiredCount, mSkippedInputCount, mRejectedInputCount);
+        return false;
+    }
+
+    /**
+     * Makes the next frame start a new run: the one-time setup is due again and no frame has been
+     * counted yet.
+     */
+    private void resetRunState() {
+        mIsFirstInputFrame = true;
+        mUsableInputCount = 0;
+        mSkippedInputCount = 0;
+        mRejectedInputCount = 0;
     }
 
     /**
@@ -267,9 +333,9 @@
 
     @Override
     public void onInitialized(Map<NativeNode.Command<?>, Object[]> commandParamMap) {
-        // Resets the flag before native init, so the first frame after initialization runs the
-        // one-time setup again.
-        mIsFirstInputFrame = true;
+        // Resets the run before native init, so the first frame after initialization runs the
+        // one-time setup again and frames of an unfinished run are not counted.
+        resetRunState();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
         super.onInitialized(commandParamMap);
     }
@@ -283,34 +349,44 @@
         // maximum count has been reached anyway, the frames already sent are still processed.
         if (Objects.equals(bundle.get(ExtraBundle.PROCESS_FAIL_INFO), Integer.valueOf(2))) {
             CLog.i(ARC_SUPER_NIGHT_V3_TAG, "processPictureRaw: processPictureInternal skip");
+            mSkippedInputCount++;
             if (!isMaxInputCount()) {
                 CLog.i(ARC_SUPER_NIGHT_V3_TAG, "processPictureRaw X");
                 return null;
             }
         } else {
-            // A failed frame returns null. mIsFirstInputFrame is left as it is, so the rest of the
-            // run does not repeat the setup.
+            // A failed frame returns null. In the middle of a run mIsFirstInputFrame is left as it
+            // is, so the rest of the run does not repeat the setup.
             if (!processPictureInternal(imageBuffer, bundle)) {
+                mRejectedInputCount++;
+                // A failed last frame still ends the run. Otherwise the next run would skip the
+                // setup and inherit these counts.
+                if (isMaxInputCount()) {
+                    resetRunState();
+                }
                 CLog.i(ARC_SUPER_NIGHT_V3_TAG, "processPictureRaw X");
                 return null;
             }
+            mUsableInputCount++;
         }
 
         if (isMaxInputCount()) {
-            // Reset before processing, so the next frame starts a new run even if processing fails
-            // below.
-            mIsFirstInputFrame = true;
+            // Judged before the reset, which clears the counts. The reset comes before processing,
+            // so the next frame starts a new run even if this one fails below.
+            final boolean enoughUsableInput = hasEnoughUsableInput();
+            resetRunState();
+
+            // At least one accepted frame is always required, so past this point
+            // mLastPictureImageInfo and mResultCaptureSize belong to this run.
+            if (!enoughUsableInput) {
+                CLog.e(ARC_SUPER_NIGHT_V3_TAG, "processPictureRaw X: failed because too few frames are usable");
+                mNodeCallback.onError(bundle);
+                return null;
+            }
+
             final DirectBuffer processedBuffer = nativeCall(NATIVE_COMMAND_PROCESS_SUPER_NIGHT);
             if (processedBuffer == null) {
                 CLog.e(ARC_SUPER_NIGHT_V3_TAG, "processPictureRaw X: failed to make hdr");
-                mNodeCallback.onError(bundle);
-                return null;
-            }
-
-            // Can be null when every frame of a run was skipped through the fail info, because
-            // processPictureInternal never ran.
-            if (mLastPictureImageInfo == null) {
-                CLog.e(getNodeTag(), "processPictureRaw X: failed because picture image info is null");
                 mNodeCallback.onError(bundle);
                 return null;
             }
@@ -345,7 +421,7 @@
         mAvailableFlipMode = param.getCamCapability().getSamsungScalerFlipAvailableModes().length > 1;
         mCamCapability = param.getCamCapability();
         mLensFacing = mCamCapability.getLensFacing();
-        mIsFirstInputFrame = true;
+        resetRunState();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
     }
 
